The contact search only finds people by exact Chinese characters in the company or person name, or by digits in the mobile number. Someone who types the pinyin of a colleague's name, such as "zhang", gets "没有查到数据" even though every loaded entry already carries a pinyin spelling. Searching should also match that spelling, ignoring letter case, while the existing matches keep working.

Today `filterData` walks `contactListBeanAll` and keeps an entry only if the key is a case-sensitive substring of `getCorpName()`, `getSPerName()` or `getSMobile()`. The person-name test appears twice in that condition, which adds nothing. The response callback has already run every entry that has a person or company name through `PinyinUtils.getPingYin` and stored the result with `setPinYin`, and `contactListBeanAll` is copied from that list after sorting. So the full list carries a pinyin spelling for each named entry, but the search never looks at it. On a phone keyboard, typing the Latin letters of a name is often quicker than choosing characters, and at present that simply fails.

I will pull the match test out into a small private helper that takes one entry and the key, and call it from the loop. The three existing substring tests stay exactly as they are and run first, so every key that matches today still matches, and the hits keep the order of the full list. Only when none of them matches does the helper look at the pinyin: it lower-cases both the stored spelling and the trimmed key and tests containment. I am adding to the existing condition rather than making the whole search case-insensitive, because the task is only about pinyin. Changing how Chinese names or mobile numbers compare is a separate question. The copying of hits into new beans and the pinyin recomputation below the test are left alone.

One edge case needs care. When an entry has neither a person nor a company name, the callback stores `i + "0"` as its pinyin, so entry 3 gets "30". That is a placeholder and not a spelling. If the helper matched against it, a key such as "3" or "0" would turn up nameless entries by their list position. So the pinyin test only runs when `SPerName` or `CorpName` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. The second case is a key made only of spaces, which the live text watchers pass through untrimmed. Trimmed it becomes "", and `contains("")` would match every entry, so an empty trimmed key skips the pinyin test. A null `getPinYin()` also skips it.

Two examples. Take an entry whose `SPerName` is "张三", whose stored pinyin is probably "zhangsan", and whose mobile number has no "zhang" in it. With the key "zhang", the present code finds no hit and shows the toast "没有查到数据". With the new helper it is a hit, and so is "Zhang" or " zhang ". Now take a nameless entry at index 3 with pinyin "30" and the key "3". It matches now only if its mobile number contains "3", and that stays true afterwards, because the placeholder pinyin is never consulted.

A test should pin down four things: a lower-case and a mixed-case pinyin key find a Chinese-named entry, a digit key does not match a nameless entry through its placeholder pinyin, an all-space key does not match everything, and a key that hits a company name still produces the same hit list as before. The comment in `filterData` describing the match has to change to mention pinyin.

@@ -358,13 +358,9 @@
                 for (int i = 0; i < contactListBean.size(); i++) {
 
                     // Case-sensitive substring match on company name, person name or mobile
-                    // number. For example, the key "138" matches every entry whose mobile number
-                    // contains 138.
-                    if ((contactListBean.get(i).getCorpName() != null && contactListBean.get(i).getCorpName().contains(filterKey))
-                            || (contactListBean.get(i).getSPerName() != null && contactListBean.get(i).getSPerName().contains(filterKey))
-                            || (contactListBean.get(i).getSMobile() != null && contactListBean.get(i).getSMobile().contains(filterKey))
-                            || (contactListBean.get(i).getSPerName() != null && contactListBean.get(i).getSPerName().contains(filterKey))
-                    ) {
+                    // number, or a case-insensitive match on the stored pinyin. For example, the
+                    // key "138" matches every entry whose mobile number contains 138.
+                    if (matchesFilterKey(contactListBean.get(i), filterKey)) {
 
                         // Hits are new beans with only LoginID, the names and the mobile number
                         // copied, so editing them leaves the full list unchanged. Pinyin is
@@ -435,6 +431,26 @@
             getContactList();
 
         }
+    }
+
+
+    //判断联系人是否匹配关键字
+    private boolean matchesFilterKey(ContactListBean.ResultsBean bean, String filterKey) {
+        // Company name, person name and mobile number match as case-sensitive substrings.
+        if ((bean.getCorpName() != null && bean.getCorpName().contains(filterKey))
+                || (bean.getSPerName() != null && bean.getSPerName().contains(filterKey))
+                || (bean.getSMobile() != null && bean.getSMobile().contains(filterKey))) {
+            return true;
+        }
+        // The pinyin is only a real spelling when a person or company name produced it; entries
+        // with neither name carry an index-based placeholder that must not match.
+        boolean hasName = !TextUtils.isEmpty(bean.getSPerName()) || !TextUtils.isEmpty(bean.getCorpName());
+        String pinyinKey = filterKey.trim().toLowerCase();
+        if (!hasName || bean.getPinYin() == null || TextUtils.isEmpty(pinyinKey)) {
+            return false;
+        }
+        // Pinyin is matched ignoring case and surrounding spaces, so "zhang" or "Zhang" both hit.
+        return bean.getPinYin().toLowerCase().contains(pinyinKey);
     }
 
 
